The playlist screen shows a bare list of song names under the default activity title. The user cannot see which playlist is open or how many songs it holds. An empty playlist looks like a blank screen. The title should show the playlist name and its song count.

Today onCreate reads the "playListName" extra and uses it only to query the database. It fills the two parallel lists from the cursor and attaches the adapter. It never sets a title, so the screen keeps whatever title the activity is launched with. That is probably the label declared for the activity. Every playlist therefore opens under the same heading. An empty playlist opens to an empty ListView with nothing that says why.

After the cursor loop and cCheck.close(), everything needed is already at hand: the playlist name in playListName and the number of songs in playlistDifferentNameList.size(). I will set the title from these two values in a small private helper, called once after the list is filled. I considered a header row in mListView instead. That would shift every position by one, and the click listener indexes playlistDifferentNameList by position. Tests that click on the list probably rely on positions matching songs. The title bar leaves the list and its positions exactly as they are.

The helper handles three count cases so the text reads naturally: "(no songs)" for zero, "(1 song)" for one, and "(n songs)" otherwise. If the extra is missing, playListName is null. The query would then return nothing useful anyway, so I leave the existing title alone rather than show "null". The title is set only once, in onCreate. Nothing in this activity changes the list after that, because the click listener reads it, finishes the activity and hands it to MediaService and MainPlayer. A test should check the title for a playlist with several songs, with one song and with none. It should also check that tapping row k still plays song k.

For example, with a playlist "Road" holding three rows, the screen today shows the default title and three names. With the change it shows "Road (3 songs)". For a playlist "Gym" with no rows, today's screen is an empty list under the default title. With the change the title reads "Gym (no songs)".

@@ -32,6 +32,24 @@
 	 */
 	ArrayList<SongModelDb> playlistDifferentNameList = new ArrayList<SongModelDb>();
 	ArrayList<String> playlistDifferentNameListOnlyName = new ArrayList<String>();
+	
+	/**
+	 * Shows the playlist name and how many songs it holds in the title bar, so the user can tell
+	 * which playlist is open and whether it is empty. Without a name the title is left unchanged.
+	 */
+	private void showPlayListTitle(String playListName) {
+		if (playListName == null) {
+			return;
+		}
+		int count = playlistDifferentNameList.size();
+		if (count == 0) {
+			setTitle(playListName + " (no songs)");
+		} else if (count == 1) {
+			setTitle(playListName + " (1 song)");
+		} else {
+			setTitle(playListName + " (" + count + " songs)");
+		}
+	}
 	
 	
 	@Override
@@ -72,6 +90,7 @@
 			this.playlistDifferentNameListOnlyName.add(songName);
 		}
 		cCheck.close();
+		showPlayListTitle(playListName);
 
 
 
